The ten environmental reverb seek bars keep each setting's range in three separate places: the maximum given to each bar when the view is set up, the offset added when the user releases a bar, and the opposite offset applied when settings are shown. Nothing ties these together, so changing one range means finding and matching three scattered numbers, and a mismatch silently shifts values. The display method also builds label arrays that are never used. Each reverb setting's range should be stated once, with the user-visible behaviour unchanged.

Each reverb setting is handled in three independent places today. In onViewCreated every bar gets a literal maximum: 1900 for decay HF ratio, 19900 for decay time, 1000 for density and diffusion, 300 for reflections delay, 10000 for reflections level, 100 for reverb delay, 11000 for reverb level and 9000 for both room levels. In onStopTrackingTouch a switch on the bar's id adds a literal offset to the progress: +100, +100, +0, +0, +0, -9000, +0, -9000, -9000, -9000. In showReverbSettings the opposite offsets are subtracted again: -100, -100, +0 and so on, with +9000 for the level settings.

These three sets of numbers only work as a whole. A setting's range is really a pair, the lowest and the highest value it accepts. The bar's maximum is the difference between them, and both offsets are the lowest value. Nothing in the code states that pair, though. Comments such as "Progress 0..11000 becomes -9000..2000" spell it out, but the code works with derived numbers that a reader has to check against each other by hand. If someone later widens the decay time range and changes only the setMax call, the bar travels further while the offsets stay the same, and nothing breaks loudly. The other direction is worse: changing the offset in the listener without changing showReverbSettings means a value that is sent and then shown again lands on a different position.

showReverbSettings has a second problem. For every setting it builds an objArr holding a label and the value, overwrites it with the next one, and never reads it. That is ten allocations per display for nothing, and the local makes the method look as if it formats text somewhere.

What I want is one table per bound. REVERB_MINIMUMS holds {100, 100, 0, 0, 0, -9000, 0, -9000, -9000, -9000} and REVERB_MAXIMUMS holds {2000, 20000, 1000, 1000, 300, 1000, 100, 2000, 0, 0}, both in a fixed order: decay HF ratio, decay time, density, diffusion, reflections delay, reflections level, reverb delay, reverb level, room HF level, room level. A reverbSeekBars array holds the ten bound SeekBar fields in that same order. Every conversion then follows from the tables: the maximum is the top value minus the bottom one, the sent value is progress plus the bottom value, and the shown progress is the value minus the bottom value. I checked each pair against the existing literals. 2000 - 100 = 1900, 20000 - 100 = 19900, 1000 - (-9000) = 10000, 2000 - (-9000) = 11000 and 0 - (-9000) = 9000 all match, so every bar keeps exactly its present maximum and offsets.

I am storing the real minimum and maximum rather than a minimum and a width. The pair is what a reader compares against the platform's documented ranges, and it is what the existing comments already quote. With a width table, the "-9000..2000" reading would still have to be worked out by hand.

The presenter has a separate setter for each setting, so a per-setting dispatch cannot go away entirely. It shrinks to a sendReverbValue(index, value) helper that switches on the table position and does no arithmetic. The listener finds the position of the released bar with reverbIndexOf, adds REVERB_MINIMUMS at that position, and hands the result over. I considered keeping the switch on view ids and only replacing the literal offsets with table lookups. That would still leave the setting order encoded twice, once in the id switch and once in the tables. Looking the bar up in reverbSeekBars gives one source for the order. With ten entries, a linear search on release costs nothing worth mentioning.

showReverbSettings becomes one array of the ten getter results in table order, followed by a loop of setProgress(values[i] - REVERB_MINIMUMS[i]). The dead objArr goes with it. The comment explaining that the display offset is the negation of the listener's offset still holds, and I keep its examples. A decay HF ratio of 500 still gives 500 - 100 = 400, and a reverb level of -2000 still gives -2000 - (-9000) = 7000, the same as under the present lines. setProgress still clamps anything outside 0..max, so an out-of-range stored value behaves as it does today.

In the user direction, take a reflections level bar the user leaves at progress 9500. Today the switch reaches the sb_reverb_reflections_level case and sends 9500 + -9000 = 500. Afterwards reverbIndexOf returns 5, REVERB_MINIMUMS[5] is -9000, and sendReverbValue(5, 500) calls setReverbReflectionsLevel(500). The same value goes to the same setter. A room HF level bar pushed all the way to progress 9000 sends 0 in both versions.

In onViewCreated, the ten setMax calls and the ten setOnSeekBarChangeListener calls fold into one loop over reverbSeekBars that does both for each bar. The order changes slightly: each bar now gets its maximum and then its listener before the next bar is touched, instead of all maxima first. That makes no difference. The bars sit at progress 0 and the maxima only grow, so setMax triggers no progress callback, and in any case a bar's maximum is still set before its own listener is attached. Everything still happens before the final updateSettings call, which the comment about clamping needs.

I fill reverbSeekBars before the presenter is constructed, not in the loop after it. The presenter receives this view in its constructor, and it probably does not call showReverbSettings that early, but that still has to be checked. Before this change the bound widgets already existed at that point because ButterKnife fills them in onCreateView. Building the array first keeps that guarantee, so showReverbSettings never sees a null array whenever the presenter decides to call it.

reverbIndexOf returns -1 for a bar that is not in the table, and the listener then sends nothing. That mirrors the current switch, which has no default branch and ignores unknown ids. In practice it cannot happen, since the listener is only attached to the ten bars in the array. sendReverbValue likewise ignores positions outside 0..9. Nothing outside these methods changes. The widget field names stay as they are because the generated view binding assigns them. The public presenter field, the listener field and every show method keep their signatures, and the pager adapter still just constructs the fragment.

The old inline comments on the listener cases ("Progress 0..1900 becomes 100..2000" and the others) only restated what the tables now say, so they are replaced by a comment on the tables describing how progress relates to them. The reverb level note about sharing the -9000 offset with the other level bars but reaching 2000 moves next to the tables, because that is where the asymmetry now lives.

A test should pin down, for each of the ten positions, that the bar's maximum equals REVERB_MAXIMUMS minus REVERB_MINIMUMS, for example 11000 for reverb level and 1900 for decay HF ratio. It should check that showing a value and then releasing the bar at the same position sends the value back unchanged at both ends of each range, for example -9000 and 2000 for reverb level and 100 and 20000 for decay time. It should also check that the two tables and reverbSeekBars all have ten entries, so a setting added to one table but not the others fails at once instead of indexing past an array.

@@ -107,6 +107,23 @@
     @BindViews({R.id.virtualizer_priority_spn_fl, R.id.bass_boost_priority_spn_fl, R.id.envr_reverb_priority_spn_fl, R.id.equalizer_priority_spn_fl, R.id.preset_reverb_priority_spn_fl, R.id.virtualizer_mode_spn_fl})
     List<FrameLayout> mSpinnerContainers;
     /**
+     * Lowest value of each environmental reverb setting, in the order of reverbSeekBars. A seek
+     * bar's progress is the setting's value minus this minimum.
+     */
+    private static final int[] REVERB_MINIMUMS = {100, 100, 0, 0, 0, -9000, 0, -9000, -9000, -9000};
+    /**
+     * Highest value of each environmental reverb setting, in the order of reverbSeekBars. Each seek
+     * bar's maximum is this value minus its minimum; reverb level shares the -9000 minimum with the
+     * other level settings but reaches 2000.
+     */
+    private static final int[] REVERB_MAXIMUMS = {2000, 20000, 1000, 1000, 300, 1000, 100, 2000, 0, 0};
+    /**
+     * The ten reverb seek bars in table order: decay HF ratio, decay time, density, diffusion,
+     * reflections delay, reflections level, reverb delay, reverb level, room HF level and room
+     * level. Filled in onViewCreated before the presenter is built.
+     */
+    private SeekBar[] reverbSeekBars;
+    /**
      * Shared by all ten seek bars, so progressChanged is one flag for all of them and holds only
      * whether the latest progress change came from the user.
      */
@@ -130,50 +147,68 @@
             // drag.
             if (this.progressChanged) {
                 this.progressChanged = false;
-                int progress = seekBar.getProgress();
-                // Seek bars start at 0, so the progress is shifted by each setting's minimum
-                switch (seekBar.getId()) {
-                    case R.id.sb_reverb_decay_hf_ratio:
-                        // Progress 0..1900 becomes 100..2000.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbDecayHfRatio(progress + 100);
-                        break;
-                    case R.id.sb_reverb_decay_time:
-                        // Progress 0..19900 becomes 100..20000.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbDecayTime(progress + 100);
-                        break;
-                    case R.id.sb_reverb_density:
-                        // Density, diffusion and both delays use the progress as is: 0..1000,
-                        // 0..1000, 0..300 and 0..100.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbDensity(progress + 0);
-                        break;
-                    case R.id.sb_reverb_diffusion:
-                        AdvancedAudioEffectFragment.this.presenter.setReverbDiffusion(progress + 0);
-                        break;
-                    case R.id.sb_reverb_reflections_delay:
-                        AdvancedAudioEffectFragment.this.presenter.setReverbReflectionsDelay(progress + 0);
-                        break;
-                    case R.id.sb_reverb_reflections_level:
-                        // Progress 0..10000 becomes -9000..1000.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbReflectionsLevel(progress + -9000);
-                        break;
-                    case R.id.sb_reverb_reverb_delay:
-                        AdvancedAudioEffectFragment.this.presenter.setReverbReverbDelay(progress + 0);
-                        break;
-                    case R.id.sb_reverb_reverb_level:
-                        // Progress 0..11000 becomes -9000..2000.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbReverbLevel(progress + -9000);
-                        break;
-                    case R.id.sb_reverb_room_hf_level:
-                        // Progress 0..9000 becomes -9000..0, the same as room level below.
-                        AdvancedAudioEffectFragment.this.presenter.setReverbRoomHfLevel(progress + -9000);
-                        break;
-                    case R.id.sb_reverb_room_level:
-                        AdvancedAudioEffectFragment.this.presenter.setReverbRoomLevel(progress + -9000);
-                        break;
+                int index = AdvancedAudioEffectFragment.this.reverbIndexOf(seekBar);
+                // Seek bars start at 0, so the progress is shifted by the setting's minimum; a bar
+                // outside the table sends nothing.
+                if (index >= 0) {
+                    AdvancedAudioEffectFragment.this.sendReverbValue(index, seekBar.getProgress() + REVERB_MINIMUMS[index]);
                 }
             }
         }
     };
+
+    /**
+     * Position of the given bar in reverbSeekBars, or -1 for any other bar.
+     */
+    private int reverbIndexOf(SeekBar seekBar) {
+        for (int i = 0; i < this.reverbSeekBars.length; i++) {
+            if (this.reverbSeekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes one reverb setting value to the presenter; index is a position in the reverb tables
+     * and any other index does nothing.
+     */
+    private void sendReverbValue(int index, int value) {
+        switch (index) {
+            case 0:
+                this.presenter.setReverbDecayHfRatio(value);
+                return;
+            case 1:
+                this.presenter.setReverbDecayTime(value);
+                return;
+            case 2:
+                this.presenter.setReverbDensity(value);
+                return;
+            case 3:
+                this.presenter.setReverbDiffusion(value);
+                return;
+            case 4:
+                this.presenter.setReverbReflectionsDelay(value);
+                return;
+            case 5:
+                this.presenter.setReverbReflectionsLevel(value);
+                return;
+            case 6:
+                this.presenter.setReverbReverbDelay(value);
+                return;
+            case 7:
+                this.presenter.setReverbReverbLevel(value);
+                return;
+            case 8:
+                this.presenter.setReverbRoomHfLevel(value);
+                return;
+            case 9:
+                this.presenter.setReverbRoomLevel(value);
+                return;
+            default:
+                return;
+        }
+    }
 
     // Maps an effect priority to its position in the priority spinners
     private static int priorityToIndex(int priority) {
@@ -223,31 +258,17 @@
         super.onViewCreated(view, savedInstanceState);
         // onAttach has already set audioEffectManager at this point in the lifecycle, so the
         // presenter is given the host callback.
+        // Filled before the presenter exists, so showReverbSettings always finds the bars.
+        this.reverbSeekBars = new SeekBar[]{this.sbReverbDecayHfRatio, this.sbReverbDecayTime, this.sbReverbDensity, this.sbReverbDiffusion, this.sbReverbReflectionsDelay, this.sbReverbReflectionsLevel, this.sbReverbReverbDelay, this.sbReverbReverbLevel, this.sbReverbRoomHfLevel, this.sbReverbRoomLevel};
         this.presenter = new AdvancedAudioEffectPresenter(this, this.audioEffectManager);
         // Maxima must be set before the first setProgress at the end of this method, or values
         // above the default maximum of 100 would be clamped. Each maximum is the width of the
-        // setting's range, e.g. 2000 - 100 = 1900 for the decay HF ratio.
-        this.sbReverbDecayHfRatio.setMax(1900);
-        this.sbReverbDecayTime.setMax(19900);
-        this.sbReverbDensity.setMax(1000);
-        this.sbReverbDiffusion.setMax(1000);
-        this.sbReverbReflectionsDelay.setMax(300);
-        this.sbReverbReflectionsLevel.setMax(10000);
-        this.sbReverbReverbDelay.setMax(100);
-        this.sbReverbReverbLevel.setMax(11000);
-        this.sbReverbRoomHfLevel.setMax(9000);
-        this.sbReverbRoomLevel.setMax(9000);
-        // One listener object serves every seek bar and tells them apart by id.
-        this.sbReverbDecayHfRatio.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbDecayTime.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbDensity.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbDiffusion.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbReflectionsDelay.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbReflectionsLevel.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbReverbDelay.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbReverbLevel.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbRoomHfLevel.setOnSeekBarChangeListener(this.seekBarListener);
-        this.sbReverbRoomLevel.setOnSeekBarChangeListener(this.seekBarListener);
+        // setting's range, e.g. 2000 - 100 = 1900 for the decay HF ratio. One listener object
+        // serves every seek bar and tells them apart by their table position.
+        for (int i = 0; i < this.reverbSeekBars.length; i++) {
+            this.reverbSeekBars[i].setMax(REVERB_MAXIMUMS[i] - REVERB_MINIMUMS[i]);
+            this.reverbSeekBars[i].setOnSeekBarChangeListener(this.seekBarListener);
+        }
         // The fragment itself handles switch changes, in onCheckedChanged.
         this.swtBassBoostGlobalSessionState.setOnCheckedChangeListener(this);
         this.swtEnvrReverbGlobalSessionState.setOnCheckedChangeListener(this);
@@ -284,43 +305,14 @@
 
     @Override
     public final void showReverbSettings(EnvironmentalReverbSettings settings) {
-        Object[] objArr;
-        // Each setProgress offset is the negation of the listener's offset, so a value sent and
+        // Each shown progress subtracts the same minimum the listener adds, so a value sent and
         // then shown again lands on the same position. For example a decay HF ratio of 500 gives
         // progress 400, and a reverb level of -2000 gives 7000. setProgress clamps anything
         // outside 0..max.
-        int value = settings.getDecayHFRatio();
-        objArr = new Object[]{"Reverb decay HF Ratio: ", value};
-        this.sbReverbDecayHfRatio.setProgress(value - 100);
-        value = settings.getDecayTime();
-        objArr = new Object[]{"Decay time: ", value};
-        this.sbReverbDecayTime.setProgress(value - 100);
-        value = settings.getDensity();
-        objArr = new Object[]{"Density: ", value};
-        this.sbReverbDensity.setProgress(value + 0);
-        value = settings.getDiffusion();
-        objArr = new Object[]{"Diffusion: ", value};
-        this.sbReverbDiffusion.setProgress(value + 0);
-        value = settings.getReflectionsDelay();
-        objArr = new Object[]{"Reflections delay: ", value};
-        this.sbReverbReflectionsDelay.setProgress(value + 0);
-        value = settings.getReflectionsLevel();
-        objArr = new Object[]{"Reflections level: ", value};
-        this.sbReverbReflectionsLevel.setProgress(value + 9000);
-        value = settings.getReverbDelay();
-        objArr = new Object[]{"Reverb delay: ", value};
-        this.sbReverbReverbDelay.setProgress(value + 0);
-        value = settings.getReverbLevel();
-        objArr = new Object[]{"Reverb level: ", value};
-        // Reverb level shares the 9000 offset with the other level bars but has a larger maximum,
-        // 11000, so its top value is 2000.
-        this.sbReverbReverbLevel.setProgress(value + 9000);
-        value = settings.getRoomHfLevel();
-        objArr = new Object[]{"Room hf level: ", value};
-        this.sbReverbRoomHfLevel.setProgress(value + 9000);
-        value = settings.getRoomLevel();
-        objArr = new Object[]{"Room level: ", value};
-        this.sbReverbRoomLevel.setProgress(value + 9000);
+        int[] values = {settings.getDecayHFRatio(), settings.getDecayTime(), settings.getDensity(), settings.getDiffusion(), settings.getReflectionsDelay(), settings.getReflectionsLevel(), settings.getReverbDelay(), settings.getReverbLevel(), settings.getRoomHfLevel(), settings.getRoomLevel()};
+        for (int i = 0; i < values.length; i++) {
+            this.reverbSeekBars[i].setProgress(values[i] - REVERB_MINIMUMS[i]);
+        }
     }
 
     @Override
